A reward that has run out but has not yet expired still looks like any other row: its chip only says how many days are left, so members open rewards they can no longer claim. When none are left, the row should show that through the remaining-count chip instead of the expiry one, and the whole row should appear in grey. Rewards still in stock must look as they do now.

The chip has room for one message, and `bind` picks it with a single test: if `getNumberOfDaysRemaining()` is not null, the expiry text wins. That order makes sense while a reward can still be claimed, because a deadline is the more pressing fact. It stops making sense when `getNumberOfItemsRemaining()` is zero. The deadline is then irrelevant, yet it is the only thing the chip talks about, and the stock figure never reaches the member.

I want zero stock to be the one case that outranks expiry. Take a reward with 3 days and 0 items. Today the days check is true, so the row enters the expiry branch and advertises 3 days. With the extra condition, `noneLeft` is true, the expiry branch is skipped, and the choice falls to the remaining count. A reward with 3 days and 5 items has `noneLeft` false, so it still gets the expiry chip. Swapping the priority for every row would be simpler, but it would hide the deadline on rewards that are still available. The null check comes first, so a reward with no stock limit is never unboxed and never counts as exhausted.

For the look of the row, lowering the alpha of the root is the obvious first idea. I avoid it because the default item animator of `RecyclerView` drives that same property and puts it back to fully opaque after an add animation, so a freshly inserted row would probably lose its dimming. A hardware layer with a zero-saturation colour filter is independent of alpha, covers every child of the row including any artwork, and needs no new colour or drawable. The paint is only built for exhausted rows, which should be uncommon enough that holding on to it is not worthwhile.

Recycling is the main trap. `LoyaltyRewardsAdapter` passes each item to `holder.bind(item)`, and a holder that showed an exhausted reward can be handed one in stock next. The grey state therefore has to be set on every bind in both directions, with `LAYER_TYPE_NONE` and a null paint restoring normal drawing. The row stays tappable, since its details are probably still worth reading, and the click goes on reporting the recognition id.

A test should bind 3 days with 0 items and check that the chip does not carry the expiry text and that the root has a hardware layer. It should then bind 3 days with 5 items to the same holder and expect the expiry text and no layer. A null count with 3 days should behave like the second case. The wording that the remaining-count chip gives for zero still has to be checked, because it will now appear on rewards that also have an expiry.

@@ -1,12 +1,16 @@
 /*
  * Binds one reward row. It sets the binding's view data and picks what the single chip shows: days
  * left, items left, or nothing. It shows the price line only when there is a price, and it
- * attaches a click listener that reports the reward's recognition id to the shared listener.
+ * attaches a click listener that reports the reward's recognition id to the shared listener. A
+ * reward with no items left is drawn in grey.
  */
 package nz.co.garlerex.android.movie.abc.feature.loyaltyrewards;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -49,12 +53,34 @@
         return this.listener;
     }
 
+    /**
+     * Draws the whole row without colour, or restores normal drawing. A layer is used rather than
+     * the root's alpha, because RecyclerView's item animator resets that alpha.
+     */
+    private final void setGreyedOut(final boolean greyedOut) {
+        final View root = this.binding.getRoot();
+        if (greyedOut) {
+            final ColorMatrix colorMatrix = new ColorMatrix();
+            colorMatrix.setSaturation(0.0f);
+            final Paint paint = new Paint();
+            paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+            root.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+        }
+        else {
+            root.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
+
     public final void bind(final LoyaltyRewardViewData viewData) {
         Intrinsics.checkNotNullParameter(viewData, "viewData");
         this.binding.setViewData(viewData);
-        // The expiry chip takes priority over the remaining-count chip. Only one shows, and with
-        // neither the chip is hidden.
-        if (viewData.getNumberOfDaysRemaining() != null) {
+        // A null count means there is no stock limit to show, so only an actual zero counts.
+        final boolean noneLeft = viewData.getNumberOfItemsRemaining() != null && viewData.getNumberOfItemsRemaining() == 0;
+        // Set on every bind, so a recycled row does not stay grey for the next item.
+        this.setGreyedOut(noneLeft);
+        // The expiry chip takes priority over the remaining-count chip, unless no items are left.
+        // Only one shows, and with neither the chip is hidden.
+        if (viewData.getNumberOfDaysRemaining() != null && !noneLeft) {
             final Resources resources = this.binding.getRoot().getResources();
             final Integer numberOfDaysRemaining = viewData.getNumberOfDaysRemaining();
             // Zero days uses the today text and one uses the tomorrow text. Any other count is
